NoteClickHandler picks its behaviour from an integer kind, but nothing checks that the kind fits the owner and item it is given. A wrong pairing, such as kind 3 with a MultiItemAdapter, builds without complaint and fails only on the first click, with a bare ClassCastException inside onClick. Any unknown kind silently takes the notes path. Kinds 1 and 2 also carry two identical copies of the same selection logic.

Handlers should accept only kinds 0 to 3, each with the owner and item that kind needs. A bad combination should fail with a clear message when the handler is built. Click behaviour for valid handlers must not change.

Today the class holds a kind, an index, an owner adapter and an untyped item. All of the meaning lives in onClick's switch. Kind 0 casts owner to MultiItemAdapter and item to Category. Kinds 1 and 2 cast owner to MultiItemAdapter, cast item to s_2 and cast its E to Category. The default branch casts owner to NotesAdapter and item to DrawerCalendarBinding. The only documentation of which combination is legal is the javadoc on item. The first constructor takes a plain RecyclerView.Adapter and an Object, so the compiler cannot help either.

The weakness is that the contract is only checked at click time, and only by casts. Take new NoteClickHandler(multiItemAdapter, category, i, 3). It constructs fine and gets wired up as a click listener. The first time the user taps the view, the default branch runs (NotesAdapter) owner and throws ClassCastException. The stack trace points at onClick, not at the line that built the wrong handler. An unknown kind such as 7 with a NotesAdapter and a DrawerCalendarBinding is not even an error today. It falls into default and behaves like kind 3, so a typo in a kind value goes unnoticed.

I want the contract stated once, in the class, and enforced where the handler is built. The first constructor will check the kind and types before it assigns any field. Kinds 0, 1 and 2 need a MultiItemAdapter owner. Kind 0 needs a Category item. Kinds 1 and 2 need an s_2 item. Kind 3 needs a NotesAdapter owner and a DrawerCalendarBinding item. Any other kind throws IllegalArgumentException with a message naming the kind and what it needed. The check uses instanceof, so a null owner or item also fails there, with the same kind of message, instead of an NPE later.

I considered validating inside onClick instead, by turning each cast into an instanceof check with a clearer message. That would improve the message but keep the failure at the wrong moment: long after construction, inside a UI callback, possibly on a path that is rarely tapped. Checking at construction means a wrong pairing fails as soon as that code runs. It also lets onClick keep its straight casts, because by then they are known to succeed.

For kinds 1 and 2 I do not check the type of s_2's E at construction. The holder is passed in and its E is read at click time today, so I keep reading it then. It is probably set by the time a click arrives, but I would rather not assume it is already populated when the handler is created. Instead the click path reads E through a small helper. That helper throws IllegalStateException naming the kind if E is not a Category, where today it throws ClassCastException, or an NPE when E is null.

Kinds 1 and 2 have the same logic today: read selectedPosition, read the Category from the holder, and if its noteCount differs, store it, invoke the callback with index and call d(). I fold them into one private method that both cases call. The existing comment with the worked example moves into it. Kind 0 stays separate, because it really does differ. It stores unconditionally, invokes the callback before d(), and calls d() a second time unless the previous value was -1. I leave that order and the double call exactly as they are, since callers may rely on the repaint sequence.

The switch currently uses bare numbers, which is part of why a wrong kind is easy to write. I give the four kinds public static final int names and use them in the case labels and in the second constructor, which fixes kind at 3. The values stay 0, 1, 2 and 3. MultiItemAdapter keeps passing the literals 0, 1 and 2, and NotesAdapter keeps using the three-argument constructor, so every existing call compiles and gets the same handler. The last branch of onClick stays a default label. Its comment now says that only kind 3 can reach it, because the constructors reject every other value.

invoke currently switches on kind into four branches that each call onClick((View) obj) and return Unit.INSTANCE. That switch adds nothing, so it becomes a single call followed by the return. The behaviour is identical for every kind, and the javadoc already describes it that way.

A worked example shows that valid handlers are unaffected. Take kind 1, with selectedPosition 3 and a held Category whose noteCount is 5. Under the present lines, case 1 sees 3 != 5, stores 5, invokes the callback with index and calls d(). Under the new lines, the shared method does the same. With noteCount 3, both versions do nothing. Kind 2 behaves the same way in both versions. For kind 0 with selectedPosition 2 and noteCount 2, both versions store 2, invoke the callback, call d(), then call d() again because 2 is not -1.

Now a wrong pairing: owner a MultiItemAdapter, item a Category, kind 3. Under the present lines construction succeeds and the first click throws ClassCastException from the NotesAdapter cast. Under the new lines the constructor throws IllegalArgumentException, saying that kind 3 needs a NotesAdapter owner. Kind 7 with a NotesAdapter and a DrawerCalendarBinding used to act as kind 3. It is now rejected as an unknown kind. That is the one visible change for a caller passing an out-of-range kind, and the task asks for it.

The header comment has to change, because it says "the default kind" forwards to clickListener. That now means kind 3 only, and the header should state that bad combinations are rejected when the handler is built. The item javadoc's "otherwise" for DrawerCalendarBinding becomes "for 3". The second constructor's javadoc says kind 3 "reaches the default branch", which is still true; I also note that its parameter types already satisfy the check. That constructor does not call the validation, because its signature already pins owner to NotesAdapter and item to DrawerCalendarBinding.

The checks use only instanceof, string concatenation and the standard exception types, so no import is needed. MultiItemAdapter and NotesAdapter are in the same package and are already referenced. Using the multi-label arrow case for kinds 1 and 2 fits the arrow style the switch already uses.

A test should pin down the following. Each of the four valid combinations constructs, including kind 3 through the four-argument constructor. Each mismatch throws IllegalArgumentException: wrong owner, wrong item, null item, kind -1 and kind 4. A kind 1 or 2 holder whose E is not a Category throws IllegalStateException on click. On the behaviour side, kind 0 still invokes the callback before d() and calls d() twice unless the previous selection was -1. Kinds 1 and 2 ignore a click on the already selected noteCount. Kind 3 still drops an index at or past notes.size().

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two adapters, chosen by kind. invoke casts its argument to View and
  * calls onClick. Kinds 0 to 2 move a MultiItemAdapter's selectedPosition to a Category's noteCount
- * and pass index to its callback. The default kind forwards index and the card's root view to a
+ * and pass index to its callback. Kind 3 forwards index and the card's root view to a
  * NotesAdapter's clickListener. The switch uses arrow cases, so only one block runs per click.
+ * Any other kind, or an owner or item that does not fit its kind, is rejected when the handler is
+ * built, so a wrong combination fails where it is created instead of on the first click.
  */
 package app.adapters;
 
@@ -20,18 +22,25 @@
 import functions.CallBackListener;
 
 public final class NoteClickHandler extends Lambda<Object> implements CallBackListener {
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_FIRST_HOLDER = 1;
+    public static final int KIND_SECOND_HOLDER = 2;
+    public static final int KIND_NOTE = 3;
+
     public final int kind;
     public final int index;
     public final RecyclerView.Adapter owner;
     /**
      * Its type depends on kind: a Category for 0, an s_2 whose E holds a Category for 1 and 2, and
-     * a DrawerCalendarBinding otherwise.
+     * a DrawerCalendarBinding for 3.
      */
     public final Object item;
 
     public NoteClickHandler(RecyclerView.Adapter owner, Object item, int index, int kind) {
 
         super(1);
+
+        requireMatchingTypes(owner, item, kind);
 
         this.kind = kind;
         this.index = index;
@@ -41,13 +50,14 @@
     }
 
     /**
-     * Fixes kind at 3, which reaches the default branch of onClick.
+     * Fixes kind at 3, which reaches the default branch of onClick. The parameter types already
+     * match what kind 3 needs.
      */
     public NoteClickHandler(int index, NotesAdapter owner, DrawerCalendarBinding item) {
 
         super(1);
 
-        this.kind = 3;
+        this.kind = KIND_NOTE;
         this.index = index;
         this.owner = owner;
         this.item = item;
@@ -56,7 +66,7 @@
 
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CATEGORY -> {
                 o_2.i(view, "it");
                 MultiItemAdapter adapter = (MultiItemAdapter) owner;
 
@@ -74,42 +84,12 @@
                 }
 
             }
-            case 1 -> {
+            case KIND_FIRST_HOLDER, KIND_SECOND_HOLDER -> {
                 o_2.i(view, "it");
-                MultiItemAdapter adapter = (MultiItemAdapter) owner;
-
-                int previousIndex = adapter.selectedPosition;
-
-                Category newIndex = (Category) ((s_2) item).E;
-
-                // A click on the category already selected is ignored: with selectedPosition 3, a
-                // noteCount of 3 does nothing, while a noteCount of 5 stores 5, calls the callback
-                // with index and then calls d().
-                if (previousIndex != newIndex.noteCount) {
-
-                    adapter.selectedPosition = newIndex.noteCount;
-
-                    adapter.getCallback().invoke(index);
-                    adapter.d();
-                }
-
-            }
-            case 2 -> {
-                o_2.i(view, "it");
-                MultiItemAdapter adapter = (MultiItemAdapter) owner;
-
-                int previousIndex = adapter.selectedPosition;
-
-                Category newIndex = (Category) ((s_2) item).E;
-
-                if (previousIndex != newIndex.noteCount) {
-                    adapter.selectedPosition = newIndex.noteCount;
-
-                    adapter.getCallback().invoke(index);
-                    adapter.d();
-                }
+                selectHeldCategory();
             }
             default -> {
+                // Only kind 3 reaches here: the constructors reject every other value.
                 o_2.i(view, "it");
                 NotesAdapter adapter = (NotesAdapter) owner;
 
@@ -127,24 +107,64 @@
     }
 
     /**
+     * Shared by kinds 1 and 2, which select the Category held in the s_2 item.
+     */
+    private void selectHeldCategory() {
+        MultiItemAdapter adapter = (MultiItemAdapter) owner;
+
+        int previousIndex = adapter.selectedPosition;
+
+        Category newIndex = heldCategory();
+
+        // A click on the category already selected is ignored: with selectedPosition 3, a
+        // noteCount of 3 does nothing, while a noteCount of 5 stores 5, calls the callback
+        // with index and then calls d().
+        if (previousIndex != newIndex.noteCount) {
+            adapter.selectedPosition = newIndex.noteCount;
+
+            adapter.getCallback().invoke(index);
+            adapter.d();
+        }
+    }
+
+    private Category heldCategory() {
+        Object held = ((s_2) item).E;
+        if (!(held instanceof Category)) {
+            throw new IllegalStateException("Click kind " + kind + " needs a holder of a Category");
+        }
+        return (Category) held;
+    }
+
+    private static void requireMatchingTypes(RecyclerView.Adapter owner, Object item, int kind) {
+        switch (kind) {
+            case KIND_CATEGORY -> {
+                require(owner instanceof MultiItemAdapter, kind, "a MultiItemAdapter owner");
+                require(item instanceof Category, kind, "a Category item");
+            }
+            case KIND_FIRST_HOLDER, KIND_SECOND_HOLDER -> {
+                require(owner instanceof MultiItemAdapter, kind, "a MultiItemAdapter owner");
+                require(item instanceof s_2, kind, "an s_2 item");
+            }
+            case KIND_NOTE -> {
+                require(owner instanceof NotesAdapter, kind, "a NotesAdapter owner");
+                require(item instanceof DrawerCalendarBinding, kind, "a DrawerCalendarBinding item");
+            }
+            default -> throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void require(boolean matches, int kind, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + expected);
+        }
+    }
+
+    /**
      * Every kind forwards to onClick and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onClick((View) obj);
-                return result;
-            case 1:
-                onClick((View) obj);
-                return result;
-            case 2:
-                onClick((View) obj);
-                return result;
-            default:
-                onClick((View) obj);
-                return result;
-        }
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
